The paired-devices page forgets what the user picked whenever its view is rebuilt. A page that has scrolled out of the pager, or a rotation, gives a fresh empty selection, so the settings screen reads nothing as active even though the user tapped a device. Before a page's view has been built, the fragment reports no map at all, which is null rather than an empty map. The selection should live as long as the fragment. Rows still paired should show as active again when the view comes back. Devices that are no longer paired should drop out of the selection.

Today the active map is a plain field. It is assigned only inside onCreateView, as a new empty HashMap, right before the adapter is attached. The comments say so: it is null until the view has been built, and earlier selections do not survive view recreation. That is the whole selection state of the page. getActiveDevices is what the settings activity reads when it collects the chosen devices, so there are two ways it goes wrong. A fragment whose view has never been created hands back null. A fragment whose view was torn down and rebuilt hands back an empty map, even though the user made a choice on it.

The activity fetches the fragment through adapter.getItem(pageIndex) and immediately takes getActiveDevices() from it. That adapter is probably a fragment pager adapter, which destroys and recreates the views of pages that leave the offscreen window while keeping the fragment instances. So the rebuild case is not rare. Swiping two pages away and back is enough to reach it. The cause is simply that the map's lifetime is tied to the view while the data it holds belongs to the fragment.

I want the map created once, with the fragment, as a final field initialised at declaration. Then getActiveDevices never returns null, and nothing in onCreateView replaces it. Creating it in onCreate would also work. But a field initialiser also covers any call made before onCreate runs, and final documents that the instance never changes, so callers may hold on to it. Persisting the selection through savedInstanceState is a different problem, and I leave it alone. It would need SupportedDevice to be serialisable, and I cannot rely on that.

Keeping the map across rebuilds creates a new obligation. onCreateView rebuilds mDevices from the device set every time, using the TYPE filter and a non-null pairing entry for the model name. Between two builds a device may have been unpaired. If its entry stayed in the map, the activity would be told to use a device that no longer appears in the list. getAllSupportedDevices may also hand out fresh instances on each call, so a kept entry could point at an object that is not the one in the adapter's list. I handle both with a small helper that runs after mDevices is rebuilt. It walks the map's entries with an iterator and looks up each kept device in mDevices by model name with TextUtils.equals, the same matching onItemClick already uses. It removes the entry when nothing matches and otherwise swaps the value for the current instance. setValue on a HashMap entry during iteration is safe, and iterator removal is the safe way to drop entries. This needs an import of java.util.Iterator.

After pruning, and after list.setAdapter, I call mAdapter.setActiveList(mActiveDevices). onItemClick does the same after every tap, so the adapter gets the map in the same way it does today. Without this call the rebuilt rows would not show the kept selection until the next tap. The mutual exclusion between VitalSign and BP needs no new handling. The map only ever gains entries through onItemClick, which already enforces it, and pruning only removes or refreshes entries.

Two examples. Take a page built with types [VitalSign, BP] and a paired VitalSign model "A". The user taps "A", the page leaves the offscreen window and later comes back. Today the rebuild assigns a new empty map, so getActiveDevices returns {} and no row is marked. With the change, "A" is found again in the rebuilt mDevices, the map stays {VitalSign: A} holding the fresh instance, and the row is marked. Now suppose "A" was unpaired in the meantime. pairedDevices.get("A") is null, so "A" is not in mDevices, the helper removes the entry, and the map becomes {}. For a page whose view was never created, the caller gets an empty map instead of null.

Two comments become false and need mending: the field comment about null and lost selections, and the file header sentence saying onCreateView builds an empty active map. The inline comment above the old map creation also goes. The one change a caller notices is that getActiveDevices now always returns the same non-null map.

A test should pin four things down. getActiveDevices is non-null and empty before onCreateView. A selection made before onDestroyView is still present after a second onCreateView and is passed to the adapter. An entry whose model has lost its pairing is gone after the rebuild. Tapping VitalSign then BP across a rebuild still leaves only BP.

@@ -1,8 +1,10 @@
 /*
  * Lists the paired devices whose types were passed in the TYPE argument and tracks which of them
  * the user has tapped as active. onCreateView filters DeviceSet's supported devices by type and by
- * a non-null pairing entry for their model name. It then builds the recycler adapter and an empty
- * active map. Each tap puts the device into the map under its type, first dropping the opposing
+ * a non-null pairing entry for their model name. It then builds the recycler adapter and marks the
+ * devices that are still active from before, dropping any selection whose model is no longer in the
+ * list; the active map itself lives as long as the fragment. Each tap puts the device into the map
+ * under its type, first dropping the opposing
  * entry because VitalSign and BP exclude each other. PairedDevicesActivity reads the map through
  * getActiveDevices.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +49,11 @@
     @BindView(R.id.list) RecyclerView list;
     private DevicesItemRecyclerViewAdapter mAdapter;
     /**
-     * At most one device per type; created in onCreateView, so it is null until the view has been
-     * built.
+     * At most one device per type; created with the fragment and kept across view rebuilds, so it
+     * is never null and earlier selections survive a view recreation.
      */
-    private Map<SupportedDevice.Type, SupportedDevice> mActiveDevices;
+    private final Map<SupportedDevice.Type, SupportedDevice> mActiveDevices =
+            new HashMap<SupportedDevice.Type, SupportedDevice>(0);
     private List<SupportedDevice> mDevices;
 
     public Map<SupportedDevice.Type, SupportedDevice> getActiveDevices() {
@@ -89,12 +93,36 @@
             list.setLayoutManager(new LinearLayoutManager(context));
             mAdapter = new DevicesItemRecyclerViewAdapter(mDevices);
             mAdapter.setOnRecyclerViewListener(this);
-            // A new empty map is created each time the view is built, so earlier selections do not
-            // survive view recreation.
-            mActiveDevices = new HashMap<SupportedDevice.Type, SupportedDevice>(0);
+            // The active map outlives the view; keep only selections that are still in the list.
+            retainListedActiveDevices();
             list.setAdapter(mAdapter);
+            mAdapter.setActiveList(mActiveDevices);
         }
         return view;
+    }
+
+    /**
+     * Drops active entries whose model is no longer in mDevices and points the others at the
+     * instance now in the list, matching by model name as onItemClick does.
+     */
+    private void retainListedActiveDevices() {
+        Iterator<Map.Entry<SupportedDevice.Type, SupportedDevice>> iterator =
+                mActiveDevices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<SupportedDevice.Type, SupportedDevice> entry = iterator.next();
+            SupportedDevice current = null;
+            for (SupportedDevice device : mDevices) {
+                if (TextUtils.equals(device.getModelName(), entry.getValue().getModelName())) {
+                    current = device;
+                    break;
+                }
+            }
+            if (current == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(current);
+            }
+        }
     }
 
 
